CanonicalJson.serialize promises that a tree it cannot encode gives null rather than an exception. A tree that is merely nested very deeply breaks that promise: the call dies with a StackOverflowError, even when every value in it is perfectly acceptable, and the depth at which this happens depends on the thread that makes the call. Nesting depth should not decide the outcome. A deep tree of supported values should give its compact string, and one holding an unsupported value should give null. Output for everything that serializes today must stay the same, character for character.

The header comment sets the terms: null, true, false, printable strings and unsigned integers up to 2^53 − 1 are accepted, any other value makes the whole result null, and the only exception is PlatformException for an element that is none of the four JSON kinds. Nothing there says that a tree may be too deep. The method nevertheless has such a limit, because it calls itself once for every array element and once for every object value, so each level of nesting holds a frame on the thread's call stack until everything beneath it is finished.

When those frames run out, the caller gets a StackOverflowError. That is an Error, so code that checks for null, or even catches Exception, does not handle it. The threshold is not a property of the document either: a thread with a small stack fails sooner than one with a large stack, and a call made from deep inside other code has less room left. The same tree can therefore serialize in one place and fail in another.

The smallest remedy would be a depth counter that gives null past some bound. I don't want it, because any number I choose is arbitrary and could refuse trees that serialize today on a roomy thread. It would also add a rule to the accepted format that the header does not have. Catching StackOverflowError and returning null is worse: the answer would still depend on the thread, and a valid document would be reported as unencodable. The depth problem comes from where the unfinished work is kept, so I move that work.

I keep an ArrayDeque of pending pieces on the heap. A piece is either a String that is ready to be written or a JsonElement that still has to be expanded. serialize pops one piece at a time, expands it if necessary, and appends the text to a StringBuilder until nothing is pending. The existing chain of kind checks becomes a private helper, expand, which returns the text an element starts with: all of a scalar, or just the opening bracket of a container. For a container it first pushes the closing bracket and then the contents in reverse, so they come off the deque in reading order. Its depth is one call however deep the tree is.

Take an object with b holding [1,2] and a holding an empty object. Today the sorted keys are walked, each value is serialized by a nested call, and the join gives {"a":{},"b":[1,2]}. Under the new lines, expand returns the opening brace, leaving on the deque, from the top, "a":, the empty object, ,"b":, the array and the closing brace. Popping these expands the two containers where they stand, and the result is the same string. The empty object needs no special case: only its closing brace is pushed, so {} comes out.

Now take 100000 arrays nested inside each other with the innermost empty. Today that needs a nested serialize call per level, which probably exceeds an ordinary thread stack and ends in StackOverflowError. With the deque, each step writes one opening bracket and leaves one closing bracket waiting, so the result is 100000 opening brackets followed by 100000 closing ones. The cost is heap that grows with the pending pieces. The nested calls also build a fresh string at every level, copying the inner text each time, and a single StringBuilder avoids that.

Refusal has to stay all or nothing. An array such as [1,"x",1.5] gives null today because the nested call for 1.5 returns null and the loop gives up. In the new loop expand returns null for that element and serialize returns null at once, so the text already collected is dropped and no partial document can escape. The null argument check stays as the first thing serialize does.

One ordering detail does shift. Today a key is checked just before its own value is serialized, so values under earlier keys are visited before a later bad key is found. In the new form all keys of an object are checked when the object is expanded, before any of its values. Both orders end in null for a bad key. They could differ only if the same object also held an element of none of the four kinds, where the exception might have come first, and JsonElement is a sealed type in kotlinx, so I don't expect that to arise in practice.

Commas need care because the pieces go on backwards. In an array a comma is pushed after every element except the one at index 0, which places it in front of that element when popped. In an object the comma travels with the key text, again for every key but the first. The index loop over an array relies on JsonArray being a List, which it is in kotlinx. The header's mention of recursion stops being true, so it has to be reworded along with the code.

Tests should pin the exact string for empty containers, single-element containers, and mixed nesting with unsorted keys, since separators are the likeliest thing to get wrong. Then I would want a very deep array and a very deep object built in a loop, compared with the expected text, and the same deep array with an unsupported value at the bottom, which must give null. A bad key inside a nested object should give null too. The expected text is best compared as a string, because calling toString or equals on such a deep tree could itself overflow the stack.

@@ -1,5 +1,6 @@
 /*
- * Turns a kotlinx JsonElement tree into one compact string by recursion. It accepts only null,
+ * Turns a kotlinx JsonElement tree into one compact string. Unfinished work is kept in a deque
+ * instead of on the call stack, so nesting depth alone never makes it fail. It accepts only null,
  * true, false, strings passing printableAscii, and unsigned integers up to 2^53 − 1. Any other
  * value anywhere in the tree makes the whole result null rather than throwing; only an element
  * that is none of the four JSON kinds raises PlatformException.
@@ -9,8 +10,7 @@
 import app.dispatch.Strings;
 import app.platform.PlatformException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +32,27 @@
     // Serializes with sorted object keys; returns null if any value cannot be encoded canonically.
     public static String serialize(kotlinx.serialization.json.JsonElement e) {
         M8.l_2.e("e", e);
+        StringBuilder out = new StringBuilder();
+        // Next piece on top: a String ready to be written, or a JsonElement still to be expanded.
+        ArrayDeque<Object> pending = new ArrayDeque<>();
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            String text = next instanceof String ? (String) next : expand((kotlinx.serialization.json.JsonElement) next, pending);
+            if (text == null) {
+                // One unencodable element aborts the whole tree, not just that entry.
+                return null;
+            }
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text e starts with: all of a scalar, or the opening bracket of a container, whose
+     * other pieces are pushed onto pending in reverse. Returns null if e cannot be encoded.
+     */
+    private static String expand(kotlinx.serialization.json.JsonElement e, ArrayDeque<Object> pending) {
         if (e instanceof kotlinx.serialization.json.JsonNull) {
             return "null";
         }
@@ -58,36 +79,31 @@
             return null;
         }
         if (e instanceof kotlinx.serialization.json.JsonArray) {
-            Iterable iterable = (Iterable) e;
-            ArrayList arrayList = new ArrayList(w8.m_2.o0(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String serialize = serialize((kotlinx.serialization.json.JsonElement) it.next());
-                if (serialize != null) {
-                    arrayList.add(serialize);
-                } else {
-                    // One unencodable element aborts the whole array, not just that entry.
-                    return null;
+            List elements = (List) e;
+            pending.push("]");
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                pending.push(elements.get(i));
+                if (i > 0) {
+                    pending.push(",");
                 }
             }
-            return w8.l_2.H0(arrayList, ",", "[", "]", null, 56);
+            return "[";
         }
         if (!(e instanceof kotlinx.serialization.json.JsonObject)) {
             throw new PlatformException(0);
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (String str : (List<String>) w8.l_2.W0((Iterable) ((kotlinx.serialization.json.JsonObject) e).keySet())) {
+        List<String> keys = (List<String>) w8.l_2.W0((Iterable) ((kotlinx.serialization.json.JsonObject) e).keySet());
+        pending.push("}");
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String str = keys.get(i);
             // Keys are written without escaping, so a key failing printableAscii yields null just
             // as a bad value does.
             if (!printableAscii.d(str)) {
                 return null;
             }
-            String serialize2 = serialize((kotlinx.serialization.json.JsonElement) w8.w_2.L(str, (Map) e));
-            if (serialize2 == null) {
-                return null;
-            }
-            arrayList2.add("\"" + str + "\":" + serialize2);
+            pending.push((kotlinx.serialization.json.JsonElement) w8.w_2.L(str, (Map) e));
+            pending.push((i > 0 ? ",\"" : "\"") + str + "\":");
         }
-        return w8.l_2.H0(arrayList2, ",", "{", "}", null, 56);
+        return "{";
     }
 }
